The advertising id is only available by polling: the first getAdvertisingId call starts a background lookup and returns an empty string, and callers have to keep asking until a value shows up. Code that needs the id soon after start-up, such as analytics or login, has no way to be told when it arrives or that the lookup failed. I want callers to be able to register for the result and be called back once with the id, or with an empty string on failure. I also want lookups that fail early or report no id to stop wedging later lookups.

Today the advertising id lives in m_AndroidAdId, guarded by m_AdIdprocess. getAdvertisingId checks whether the cached string is empty, calls startAdvertisingId if it is, and returns whatever is cached at that moment. startAdvertisingId sets the flag and hands a listener to AdvertisingIdClient.getAdvertisingId. The finish callback stores adInfo.getId() and clears the flag. The fail callback logs and clears the flag. Nothing outside this class learns when either callback runs, so the only way to get the id is to call getAdvertisingId again later. The device data test does exactly that: it expects an empty string first and then loops up to 200 times until the value appears.

That is the gap I want to close. A caller that needs the id should be able to hand over a callback and forget about it. The callback should fire once with the id as soon as the lookup completes. If the id is already cached, it should fire straight away. If the lookup fails, it should fire with an empty string, so the caller can carry on without the id instead of waiting for ever. I am adding a small nested interface, AdvertisingIdListener, with a single onAdvertisingId(String) method. Callers register through requestAdvertisingId, and removeAdvertisingIdListener lets a screen that goes away drop its pending callback.

I also considered reusing AdvertisingIdClient.Listener for callers. That type belongs to the client and has a separate failure method, which would push every caller into duplicating the "carry on with an empty string" logic. I also considered exposing the in-progress flag so callers could poll it. That keeps polling, which is what I am trying to remove. A dedicated one-method interface matches what getAdvertisingId already promises: a string that is empty when there is no id.

Once there is a queue of waiting listeners, the flag, the cached id and the queue have to change together. Today m_AdIdprocess is a plain boolean that is read and written without any lock. The callbacks probably run on a background thread, while getAdvertisingId runs on whatever thread Unity calls from. Two callers can both see the flag false and both start a lookup. With listeners added to the mix, a listener could be queued just after the finishing callback has already collected the queue, and then it would never be called.

To prevent that, I add a lock object s_AdIdLock. The check-and-set of m_AdIdprocess in startAdvertisingId happens under it. A new helper, finishAdvertisingId, does the following under the same lock: stores the id, clears the flag, snapshots the queue and empties it. Both client callbacks go through that helper. requestAdvertisingId re-reads the cached id under the lock before queuing, so an id that arrived in the meantime is delivered directly rather than queued behind a lookup that has already finished.

The listeners themselves are called outside the lock, from the snapshot. That way a listener that calls back into this class, or blocks for a moment, cannot hold up other callers. Each call sits in its own try/catch, so one faulty listener does not stop the rest from hearing the result. m_AndroidAdId becomes volatile, because getAdvertisingId and the fast path of requestAdvertisingId still read it without the lock. The client call itself also stays outside the lock: if the client invoked a callback synchronously, the listeners would otherwise run while the lock is held.

Two ways the current code can get stuck are fixed along the way, because the listener contract depends on every lookup ending in exactly one finishAdvertisingId. First, if AdvertisingIdClient.getAdvertisingId throws before any callback can run, m_AdIdprocess stays true for good and no later call ever retries. I wrap the start in a try/catch that logs in the file's usual way with Log.e(TAG, e.toString()) and then finishes the lookup as failed. Second, if the finish callback receives a null adInfo, the current dereference throws on the callback thread and the flag is never cleared. The new callback passes null through to finishAdvertisingId instead.

The second change callers will notice concerns what finishAdvertisingId stores. It only overwrites the cache with a non-empty id. Consider the example where the client reports success but getId() returns null. Under the present lines m_AndroidAdId becomes null, and the next getAdvertisingId throws a NullPointerException from m_AndroidAdId.isEmpty(). Under the new lines the cache stays "", the flag is cleared, any waiting listeners receive "", and the next getAdvertisingId starts a fresh lookup and returns "". Since a lookup only starts while the cache is empty, skipping empty results does not change any normal outcome. It only removes the null.

Here is the ordinary path under the new lines. A caller invokes requestAdvertisingId on a cold start, so m_AndroidAdId is "". The listener is queued and startAdvertisingId sets the flag and calls the client. When the client finishes with "38400000-8cf0-11bd-b23e-10b96e40000d", the id is cached, the flag is cleared and the listener receives that string. A getAdvertisingId call after that returns the same string, exactly as it does today. If a second requestAdvertisingId arrives while the lookup is still running, its listener joins the queue. startAdvertisingId sees the flag set and returns without starting another lookup.

Failure has the same shape. The fail callback logs as before and then finishes with null. Every queued listener receives whatever is cached, which is "" unless something put a value there in the meantime, and the flag is clear. The next request or getAdvertisingId therefore retries, which keeps the behaviour the existing comment in startAdvertisingId describes. I am rewording that comment, because it says "both callbacks clear it". After the change the flag is cleared on every path that ends a lookup, including a start that throws, and requestAdvertisingId also triggers a retry.

getAdvertisingId itself keeps its signature and its results. The first call still starts the lookup and returns the current (empty) value. Later calls return the stored id. The polling test keeps working unchanged. Tests elsewhere write m_AndroidAdId and m_AdIdprocess by reflection. Both keep their names and types: the first stays a String and becomes volatile, the second stays a boolean. Setting them that way still behaves as before. A pending queue from an earlier test would survive such a reset. That is probably harmless, because the next completed lookup drains it, but a test helper may want to clear it too.

Listeners are called on whichever thread ends the lookup. That is the caller's own thread when the id is already cached or the start throws, and the client's callback thread otherwise, which is probably a background thread. I state this in the interface comment, so Unity-facing code knows to post to the UI thread itself. I am not marshalling onto the main thread here, because nothing in this class does that today and callers such as the analytics helper may not need it.

The file header describes the advertising id as fetched asynchronously and reachable by polling. I am extending it to mention the listener path and the empty-string result on failure, so the comment stays true. The imports gain java.util.ArrayList and java.util.List for the queue and its snapshot. Both come from the standard library.

A test should pin down several things. With the cache empty, a registered listener is called exactly once with the id after the lookup completes. With m_AndroidAdId preset, a listener is called immediately with that value and no lookup starts. A simulated client failure delivers "" and leaves m_AdIdprocess false. Two requests during one lookup start only one lookup and both receive the id. A listener removed before completion is never called. A finish with a null id leaves getAdvertisingId returning "" rather than throwing.

@@ -2,7 +2,9 @@
  * Reads device identifiers and locale for the game and caches the MAC address, Android id,
  * advertising id and country code in static fields. Failures are logged and leave an empty or
  * earlier value. The advertising id is fetched asynchronously, so the first getAdvertisingId call
- * starts the lookup and returns empty, and a later call returns the stored id.
+ * starts the lookup and returns empty, and a later call returns the stored id. Callers that need
+ * the id as soon as it exists can pass a listener to requestAdvertisingId instead of polling; it is
+ * told the stored id once, or an empty string when the lookup fails.
  */
 package com.elravo.main.tools;
 
@@ -17,6 +19,9 @@
 import com.elravo.main.ActivityHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo
 {
 	static final String TAG = "DeviceInfo";
@@ -89,9 +94,23 @@
         return m_AndroidId;
 	}
 	
-	static String m_AndroidAdId = "";
+	static volatile String m_AndroidAdId = "";
 	static boolean m_AdIdprocess = false;
 
+	// Guards m_AdIdprocess, the cached advertising id and the waiting listeners so that a lookup
+	// ending and a listener being queued cannot interleave.
+	static final Object s_AdIdLock = new Object();
+	static final List<AdvertisingIdListener> s_AdIdListeners = new ArrayList<AdvertisingIdListener>();
+
+	/*
+	 * Told the advertising id once it is known, or an empty string when the lookup fails. It is
+	 * called on the thread that ends the lookup, which may be a background thread.
+	 */
+	public interface AdvertisingIdListener
+	{
+		void onAdvertisingId(String id);
+	}
+
 	public static String getAdvertisingId()
 	{
 		if (m_AndroidAdId.isEmpty())
@@ -102,29 +121,117 @@
 		return m_AndroidAdId;
 	}
 
+	public static void requestAdvertisingId(AdvertisingIdListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		String id = m_AndroidAdId;
+		if (id.isEmpty())
+		{
+			synchronized (s_AdIdLock)
+			{
+				// The id may have arrived between the first read and taking the lock.
+				id = m_AndroidAdId;
+				if (id.isEmpty())
+				{
+					s_AdIdListeners.add(listener);
+				}
+			}
+		}
+
+		if (id.isEmpty())
+		{
+			startAdvertisingId();
+		}
+		else
+		{
+			notifyAdvertisingId(listener, id);
+		}
+	}
+
+	public static void removeAdvertisingIdListener(AdvertisingIdListener listener)
+	{
+		synchronized (s_AdIdLock)
+		{
+			s_AdIdListeners.remove(listener);
+		}
+	}
+
 	static void startAdvertisingId()
 	{
-		// Stops overlapping calls from starting a second lookup; both callbacks clear it, so a
-		// failed lookup is retried on the next getAdvertisingId call.
-		if (!m_AdIdprocess)
-		{
+		// Stops overlapping calls from starting a second lookup; every way a lookup ends clears
+		// it, so a failed lookup is retried on the next getAdvertisingId or requestAdvertisingId
+		// call.
+		synchronized (s_AdIdLock)
+		{
+			if (m_AdIdprocess)
+			{
+				return;
+			}
 			m_AdIdprocess = true;
+		}
+
+		try
+		{
 			AdvertisingIdClient.getAdvertisingId(ActivityHelper.getActivity(), new AdvertisingIdClient.Listener()
 			{
 				@Override
 				public void onAdvertisingIdClientFinish(AdvertisingIdClient.AdInfo adInfo)
 				{
-					m_AndroidAdId = adInfo.getId();
-					m_AdIdprocess = false;
+					finishAdvertisingId(adInfo != null ? adInfo.getId() : null);
 				}
 
 				@Override
 				public void onAdvertisingIdClientFail(Exception exception)
 				{
 					Log.e(TAG, "onAdvertisingIdClientFail " + exception);
-					m_AdIdprocess = false;
+					finishAdvertisingId(null);
 				}
 			});
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+			finishAdvertisingId(null);
+		}
+	}
+
+	static void finishAdvertisingId(String id)
+	{
+		// Only a real id replaces the cache, so a lookup that reports nothing leaves it empty and
+		// is tried again later.
+		List<AdvertisingIdListener> waiting;
+		String result;
+		synchronized (s_AdIdLock)
+		{
+			if (id != null && !id.isEmpty())
+			{
+				m_AndroidAdId = id;
+			}
+			m_AdIdprocess = false;
+			result = m_AndroidAdId;
+			waiting = new ArrayList<AdvertisingIdListener>(s_AdIdListeners);
+			s_AdIdListeners.clear();
+		}
+
+		for (AdvertisingIdListener listener : waiting)
+		{
+			notifyAdvertisingId(listener, result);
+		}
+	}
+
+	static void notifyAdvertisingId(AdvertisingIdListener listener, String id)
+	{
+		try
+		{
+			listener.onAdvertisingId(id);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
 		}
 	}
 
